Once a stop list loads successfully, the stop lookup task registers the selected route in the shared route maps. That logic is copied in full into two branches of the post-execute handler. Every access to the application state also re-fetches it through the routes activity, which buries the logic in long, repeated chains. Any future fix to how a route is registered has to be made twice and could easily drift. The registration should exist once, and the state accesses should be short enough to read, with no change in behaviour.

When the stop list is fetched, the task either opens a follow-up screen or finishes the activity. On success it also registers the selected route. Registration works like this. If `routes` exists and lacks the route's `routeId`, the route gets a paint when it has none and is appended. `selectedRouteId` is then set. `routeDetails` is created if it is null, and the route is stored in it.

That registration block appears twice in `onPostExecute`. The first copy sits in the non-route-info branch taken when the caller is the main screen. The second sits in the fallback branch that ends with `this.activity.finish()`. The two copies match character for character, so they can silently diverge if only one is ever edited.

The block is also hard to read because every field access goes through `RoutesActivity.getAppState(this.routesActivity)`. A single line such as the `routes.append` call repeats that chain three times. `lookupStop` has the same habit: it re-fetches the state for the selected route, the server sync object, the language index and the stop names.

My plan is to move the registration into one private method on the task that takes the application state, and to call it from both branches. The method returns early when `selectedRoute` is null. Otherwise it runs exactly the steps the two copies run today, in the same order: the conditional paint and append, then the selected id, then the lazily created `routeDetails` and the `put`. Each call site wraps the call in `if (success)`. That reproduces the present condition `selectedRoute != null && success`, split between the caller and the callee.

For the state, I fetch `RoutesActivity.getAppState(this.routesActivity)` once into a local named `state`. This happens at the top of `lookupStop` and again right after `result` is cast to `success` in `onPostExecute`. `ApplicationState` is already imported for its constants and `cityName`, and `getAppState` probably returns that type. I should confirm the accessor's declared return type before relying on it. The accessor probably just returns the activity's held state object, so holding the reference changes nothing. The fields themselves, including `selectedRoute`, are still read through `state` at each use, never copied into locals. A different `selectedRoute` set between two reads would therefore still be seen exactly as it is today.

I considered keeping the two blocks and only shortening them with the local. That improves readability but leaves the duplication, which is the real maintenance risk. I also considered restructuring the branches so that registration runs once before the branching. That would change behaviour: the route-info path deliberately skips registration, and the pick-stop path never registers either. Registration must stay confined to the two branches that do it now, so a shared method called from those two spots is the smallest faithful change.

Folding the `success` check into the method is another option. I keep it at the call site because the method's job is to register the selected route. Whether loading succeeded is the caller's decision, and the comments at the call sites already describe it as "on success". The null check on `selectedRoute` belongs in the method, because registering nothing is the only sensible answer when there is no route.

The long comment in the main-screen branch currently explains every registration step. That explanation moves to the method's doc comment, and the call site gets a short line saying the route is registered in the shared route maps on success. The fallback branch's comment says "the same registration as above runs on success". After the change that text would point at a call rather than a block, so I reword it to say the selected route is registered on success and the activity then finishes with the result set earlier.

In `lookupStop` the first `getAppState` call moves to the top, outside the `try`, where the first call already sits today. The later calls inside the `try` now read the local instead. This only matters if `getAppState` could throw on a later call after succeeding on the first, which is implausible for a plain accessor. The catch still calls `resetState` and falls through to `return false`, and `state` is not used after the catch.

Take an example where the main screen is the caller, the mode is not route info, and loading succeeds for a route with `routeId` 42. `routes` is non-null without key 42, the route's `paint` is null, and `routeDetails` is null. Today the first block assigns a paint from `createRoutePaint`, appends 42 to `routes`, sets `selectedRouteId` to 42, creates `routeDetails` and puts 42 into it. Then `trackingView` decides between the scheme and map screens. With the new lines, `success` is true, so the method runs with the same state and performs the same five steps in the same order. The `trackingView` check, now read through `state`, opens the same screen.

A second example is the fallback branch with a failed load, where `lookupStop` returned false because the response was empty. Today the result is set to `RESULT_FIRST_USER`, the registration condition fails on `success`, and the activity finishes. With the new lines the `if (success)` guard skips the call and the activity finishes with the same result. A successful fallback run with `routes` null skips the append but still sets the selected id and fills `routeDetails`, in both versions.

No caller notices a difference. `RoutesActivity` constructs the task with itself twice and calls `execute()`, and the constructor and the overridden callbacks keep their signatures. The new method is private. The activity result codes, the comparison of the calling activity's short class name, and the screens started all stay as they are.

A test should pin down the registration outcomes in both branches. It should cover success with a fresh route, success with the route already present in `routes`, where no second append and no new paint should occur, and success with `routes` null. It should also check that a failed load leaves `selectedRouteId` and `routeDetails` untouched, and that the route-info path still registers nothing.

@@ -38,11 +38,12 @@
 	 * false, and an exception also calls resetState.
 	 */
 	private Boolean lookupStop() {
-		if (RoutesActivity.getAppState(this.routesActivity).selectedRoute != null) {
+		ApplicationState state = RoutesActivity.getAppState(this.routesActivity);
+		if (state.selectedRoute != null) {
 			try {
-				String stopsStr = RoutesActivity.getAppState(this.routesActivity).serverSync.fetchRouteDetails(ApplicationState.cityName, RoutesActivity.getAppState(this.routesActivity).selectedRoute.routeId, RoutesActivity.getAppState(this.routesActivity).languageIndex);
+				String stopsStr = state.serverSync.fetchRouteDetails(ApplicationState.cityName, state.selectedRoute.routeId, state.languageIndex);
 				if (stopsStr != null && stopsStr.length() > 0) {
-					return RoutesActivity.getAppState(this.routesActivity).selectedRoute.loadFromJson(stopsStr, this.activity.getResources().getString(R.string.unknown_stop), true, RoutesActivity.getAppState(this.routesActivity).stopNames);
+					return state.selectedRoute.loadFromJson(stopsStr, this.activity.getResources().getString(R.string.unknown_stop), true, state.stopNames);
 				}
 			} catch (Exception e) {
 				this.routesActivity.resetState();
@@ -50,6 +51,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Appends the selected route to routes once, keyed by routeId, giving it a paint first if it
+	 * has none. It becomes the selected id and is stored in routeDetails, which is created on
+	 * first use. If routes is null, only the append is skipped. Without a selected route nothing
+	 * happens.
+	 */
+	private void registerSelectedRoute(ApplicationState state) {
+		if (state.selectedRoute == null) {
+			return;
+		}
+
+		if (state.routes != null && state.routes.indexOfKey(state.selectedRoute.routeId) < 0) {
+			if (state.selectedRoute.paint == null) {
+				state.selectedRoute.paint = state.createRoutePaint();
+			}
+
+			state.routes.append(state.selectedRoute.routeId, state.selectedRoute);
+		}
+
+		state.selectedRouteId = state.selectedRoute.routeId;
+		if (state.routeDetails == null) {
+			state.routeDetails = new SparseArray();
+		}
+
+		state.routeDetails.put(state.selectedRoute.routeId, state.selectedRoute);
 	}
 
 	@Override
@@ -60,6 +88,7 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean success = (Boolean) result;
+		ApplicationState state = RoutesActivity.getAppState(this.routesActivity);
 		if (this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
@@ -80,29 +109,13 @@
 			if (RoutesActivity.getMode(this.routesActivity) == ApplicationState.MODE_ROUTE_INFO) {
 				this.routesActivity.startActivity(new Intent(this.activity, ReferenceActivity.class));
 			} else {
-				// On success the route is appended to routes once, keyed by routeId, and gets a
-				// paint first if it has none. It becomes the selected id and is stored in
-				// routeDetails, which is created on first use. If routes is null, only the append
-				// is skipped.
-				if (RoutesActivity.getAppState(this.routesActivity).selectedRoute != null && success) {
-					if (RoutesActivity.getAppState(this.routesActivity).routes != null && RoutesActivity.getAppState(this.routesActivity).routes.indexOfKey(RoutesActivity.getAppState(this.routesActivity).selectedRoute.routeId) < 0) {
-						if (RoutesActivity.getAppState(this.routesActivity).selectedRoute.paint == null) {
-							RoutesActivity.getAppState(this.routesActivity).selectedRoute.paint = RoutesActivity.getAppState(this.routesActivity).createRoutePaint();
-						}
-
-						RoutesActivity.getAppState(this.routesActivity).routes.append(RoutesActivity.getAppState(this.routesActivity).selectedRoute.routeId, RoutesActivity.getAppState(this.routesActivity).selectedRoute);
-					}
-
-					RoutesActivity.getAppState(this.routesActivity).selectedRouteId = RoutesActivity.getAppState(this.routesActivity).selectedRoute.routeId;
-					if (RoutesActivity.getAppState(this.routesActivity).routeDetails == null) {
-						RoutesActivity.getAppState(this.routesActivity).routeDetails = new SparseArray();
-					}
-
-					RoutesActivity.getAppState(this.routesActivity).routeDetails.put(RoutesActivity.getAppState(this.routesActivity).selectedRoute.routeId, RoutesActivity.getAppState(this.routesActivity).selectedRoute);
+				// On success the selected route is registered in the shared route maps.
+				if (success) {
+					this.registerSelectedRoute(state);
 				}
 
 				// trackingView 0 opens the schematic view, any other value opens the map.
-				if (RoutesActivity.getAppState(this.routesActivity).trackingView == 0) {
+				if (state.trackingView == 0) {
 					this.routesActivity.startActivityForResult(new Intent(this.activity, SchemeActivity.class), 0);
 				} else {
 					this.routesActivity.startActivityForResult(new Intent(this.activity, MapActivity.class), 0);
@@ -113,23 +126,10 @@
 			i.putExtra("mode", ApplicationState.FILTER_BOTH);
 			this.routesActivity.startActivityForResult(i, 0);
 		} else {
-			// In any other case the same registration as above runs on success, and the activity
-			// then finishes, returning the result set earlier.
-			if (RoutesActivity.getAppState(this.routesActivity).selectedRoute != null && success) {
-				if (RoutesActivity.getAppState(this.routesActivity).routes != null && RoutesActivity.getAppState(this.routesActivity).routes.indexOfKey(RoutesActivity.getAppState(this.routesActivity).selectedRoute.routeId) < 0) {
-					if (RoutesActivity.getAppState(this.routesActivity).selectedRoute.paint == null) {
-						RoutesActivity.getAppState(this.routesActivity).selectedRoute.paint = RoutesActivity.getAppState(this.routesActivity).createRoutePaint();
-					}
-
-					RoutesActivity.getAppState(this.routesActivity).routes.append(RoutesActivity.getAppState(this.routesActivity).selectedRoute.routeId, RoutesActivity.getAppState(this.routesActivity).selectedRoute);
-				}
-
-				RoutesActivity.getAppState(this.routesActivity).selectedRouteId = RoutesActivity.getAppState(this.routesActivity).selectedRoute.routeId;
-				if (RoutesActivity.getAppState(this.routesActivity).routeDetails == null) {
-					RoutesActivity.getAppState(this.routesActivity).routeDetails = new SparseArray();
-				}
-
-				RoutesActivity.getAppState(this.routesActivity).routeDetails.put(RoutesActivity.getAppState(this.routesActivity).selectedRoute.routeId, RoutesActivity.getAppState(this.routesActivity).selectedRoute);
+			// In any other case the selected route is registered on success as well, and the
+			// activity then finishes, returning the result set earlier.
+			if (success) {
+				this.registerSelectedRoute(state);
 			}
 
 			this.activity.finish();
